CursorHelper can only copy a row into ContentValues as strings. Numeric columns come back as text, so callers must parse them again. Binary columns cannot be copied faithfully at all, because reading a blob as a string either fails or mangles it. Callers need a way to copy a row with each value keeping its real stored type: integers as whole numbers, reals as floating point, blobs as bytes and nulls as null. Existing callers depend on the all-string result, so that behaviour must stay the default.

Today `toContentValues(Cursor, String[], ContentValues)` first checks the cursor with `isReadable`. It then walks either every column or the projection names the cursor actually has. For each one it calls `cur.getString(...)` and puts the result into the ContentValues under the column name. The header comment says this openly: every value is stored as a string. That is the whole reason for the gap. The helper never asks the cursor what type a field holds, so the type is gone before the value reaches the ContentValues.

For the usual channel and service rows this is survivable, but clumsy. An `_id` stored as INTEGER 42 arrives as "42", and whoever reads it must call `getAsLong` and rely on ContentValues converting it back. A REAL such as 474.5 arrives as its text form, probably "474.5". Blobs are worse. A logo or descriptor stored as a BLOB is read with `getString`, which on the platform's window-backed cursors probably throws instead of returning anything useful. So a row containing any binary column cannot be copied with this helper at all. Copying the typed row is a natural extension of this file's one job, not a generic utility concern.

The callers I know of depend on the current behaviour. `LivePlayHelper` calls the two-argument overload and reads string values back. `CursorToData` only uses `isReadable`. So I cannot change what the existing overloads produce. The feature has to be opt-in. I will add a four-argument `toContentValues(Cursor, String[], ContentValues, boolean keepTypes)` that does the real work. The three-argument method will delegate to it with `false`. The two-argument overload already delegates to the three-argument one, so it inherits the string behaviour unchanged. Nothing a caller passes today gets a different result. The log text "toContentValues(), invalid cursor!" and the null return on an unreadable cursor move into the four-argument method unchanged, so the failure path also looks the same.

I considered an alternative: a second, separate method that duplicates both loops with typed reads. But the two loops differ only in where the column index and key come from. The actual read-and-put step is what varies. So I will pull that step into one private helper, `putColumnValue(cur, index, key, cvs, keepTypes)`, and call it from both the all-columns loop and the projection loop. When `keepTypes` is false, the helper does exactly what the loops do now: `cvs.put(key, cur.getString(index))`. When it is true, it switches on `cur.getType(index)`. `FIELD_TYPE_NULL` goes to `putNull`, `FIELD_TYPE_INTEGER` to `put` with `getLong`, and `FIELD_TYPE_FLOAT` to `put` with `getDouble`. `FIELD_TYPE_BLOB` goes to `put` with `getBlob`. Anything else, which in practice means `FIELD_TYPE_STRING`, falls back to `getString`. Integers are read as long, not int, so large values such as frequencies in Hz or 64-bit ids are not truncated.

Here is a concrete row: `_id` INTEGER 42, `freq` REAL 474.5, `name` TEXT "News", `note` NULL. With the current lines, or with `keepTypes` false, the ContentValues holds "42", probably "474.5", "News" and a null under `note`. With `keepTypes` true it holds a Long 42, a Double 474.5, the String "News" and a null under `note`. If the row also has a `logo` BLOB column, the current code probably throws while copying it. The typed path stores the byte array as is.

Several edge cases need care. A null column in string mode still goes through `getString`, which returns null, so the stored entry is the same null as before. In typed mode `putNull` gives an equivalent entry. The projection branch keeps its silent skip for names the cursor lacks, because the `index >= 0` check stays around the helper call. The documented overwrite semantics also stay: an existing key in a caller-supplied `cvs` is replaced, now possibly with a value of a different type than before. An empty projection still counts as null and copies every column in both modes.

Documentation has to follow. The file header says every value is stored as a string, which becomes false for the typed mode, so it will mention the option. The Javadoc on the three-argument method moves to the new four-argument method, where it gains a sentence on the `keepTypes` mapping. The three-argument method gets a short note that it is the string-only form.

A test should use an in-memory `MatrixCursor`, which reports per-field types, moved onto its first row. It should pin down three things. With `keepTypes` false, the output matches today's strings for integer, real, text and null fields. With `keepTypes` true, `getAsLong`, `getAsDouble` and `getAsByteArray` return the stored values, and the instances really are Long, Double and byte[], not strings. With a projection naming a missing column, that key is absent in both modes. The unreadable-cursor case should still return null and leave a supplied `cvs` untouched.

@@ -1,5 +1,6 @@
 /*
- * Copies the current row of an Android Cursor into ContentValues, storing every value as a string.
+ * Copies the current row of an Android Cursor into ContentValues, storing every value as a string
+ * by default, or keeping each field's stored type (long, double, byte[], null) when asked to.
  * isReadable is the gate: the cursor must be non-null, open, non-empty, sitting on a row and have
  * columns. toContentValues checks it first and returns null otherwise.
  */
@@ -41,11 +42,21 @@
     }
 
     /**
+     * String-only form: same as toContentValues(cur, projection, cvs, false).
+     */
+    public static ContentValues toContentValues(Cursor cur, String[] projection, ContentValues cvs) {
+        return toContentValues(cur, projection, cvs, false);
+    }
+
+    /**
      * Fills cvs, or a new instance when cvs is null, and returns it; put overwrites keys already
      * present. On an unreadable cursor it returns null and leaves a given cvs untouched.
      * Projection names the cursor lacks are skipped silently.
+     * When keepTypes is false every value is stored as a string; when true, integer fields are
+     * stored as Long, float fields as Double, blobs as byte[], nulls as null and text as String.
      */
-    public static ContentValues toContentValues(Cursor cur, String[] projection, ContentValues cvs) {
+    public static ContentValues toContentValues(Cursor cur, String[] projection, ContentValues cvs,
+            boolean keepTypes) {
         if (!isReadable(cur)) {
             sLog.LOGE("toContentValues(), invalid cursor! cur=" + cur);
             return null;
@@ -62,16 +73,14 @@
             // projection is null or empty, get all columns value
             for (int i = 0; i < columnCount; i++) {
                 String columnName = cur.getColumnName(i);
-                String valueStr = cur.getString(i);
-                cvs.put(columnName, valueStr);
+                putColumnValue(cur, i, columnName, cvs, keepTypes);
             }
         } else {
             // get special columns value
             for (String column : projection) {
                 int index = cur.getColumnIndex(column);
                 if (index >= 0) {
-                    String valueStr = cur.getString(index);
-                    cvs.put(column, valueStr);
+                    putColumnValue(cur, index, column, cvs, keepTypes);
                 }
             }
         }
@@ -83,4 +92,30 @@
         return toContentValues(cur, null, cvs);
     }
 
+    private static void putColumnValue(Cursor cur, int index, String key, ContentValues cvs,
+            boolean keepTypes) {
+        if (!keepTypes) {
+            cvs.put(key, cur.getString(index));
+            return;
+        }
+
+        switch (cur.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                cvs.putNull(key);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                cvs.put(key, cur.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                cvs.put(key, cur.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                cvs.put(key, cur.getBlob(index));
+                break;
+            default:
+                cvs.put(key, cur.getString(index));
+                break;
+        }
+    }
+
 }
